As soon as the ad library reports that a fullscreen ad is ready, it goes up over whatever the user is doing. A screen has no way to say "not now", so an ad can cover someone in the middle of a step.

Let a screen hold fullscreen ads back for a while and let them through again later. An ad that becomes ready during that time should not be lost: it should appear once ads are allowed again and a screen is in front. Screens should also be able to ask whether an ad is waiting. Anyone who never uses this must see today's behaviour, and banners are unaffected.

Showing the fullscreen placement is handled entirely inside aatkitHaveAd. When the reported placementId equals fullscreenBannerPlacementId, the method calls AATKit.showPlacement straight away. Nothing else is consulted, so the moment of display is decided by when an ad happens to finish loading and not by anything the app knows about its user.

That is awkward because loading and showing are far apart in time. ActionFragment starts auto-reload on the fullscreen placement, and the report arrives at some later point, when the user may be reading or typing. The only lever a screen has today is to stop the reload itself, and that throws away the ad along with the interruption.

So I want a hold that separates the two. While it is on, a readiness report is remembered and nothing is shown. When it is lifted, the remembered ad is shown. The two operations become holdFullscreenAds and releaseFullscreenAds on the wrapper, next to the other calls the fragments already make.

The nearest existing model is showAddAppTRAds, a public boolean that onResume reads. I considered a second public field like it, but a bare field cannot react when it flips back. The waiting ad would then sit there until some other event came along. Lifting the hold has to do work, so it needs to be a method. I also don't want to reuse showAddAppTRAds itself, because onResume applies it to the banners, and tying fullscreen ads to it would change results for anyone who already sets it.

Another option is to stop auto-reload on the fullscreen placement during a hold and start it again afterwards. That would make the wrapper responsible for a reload it never started, and it could start one that no screen asked for. It would also mean loading from scratch after the hold. Remembering one boolean is simpler and leaves loading alone.

The state comes to three flags. fullscreenAdsHeld is the switch, fullscreenAdWaiting records that a report came in during a hold, and screenResumed follows onResume and onPause. All three start as false, so a caller who never touches the new methods always takes the branch in aatkitHaveAd that calls showPlacement at once, just as it does now.

screenResumed exists because of where release might be called from. A screen could well lift its hold while it is being torn down, after onPause has told AATKit the activity is going away. Asking for a fullscreen ad at that moment is pointless at best. The release therefore only shows the ad if a screen is resumed, and otherwise the ad keeps waiting and onResume picks it up. Inside onResume I make that attempt after AATKit.onActivityResume, so the library already knows the activity by then. All the conditions live in one private helper, showWaitingFullscreenAd, so release and resume cannot drift apart.

Take a fullscreen id of 2 and a report aatkitHaveAd(2) while the user is mid-step. The present lines compare 2 with 2 and call showPlacement(2) immediately. With the new lines and a hold in force, the same report only sets fullscreenAdWaiting to true. A later release with the screen resumed clears that flag and calls showPlacement(2) once, and a second release finds nothing waiting and does nothing. If the report is aatkitHaveAd(0) for a banner, the comparison fails and nothing happens, with or without a hold.

The second example is a release after onPause. The report for 2 came in during the hold, then onPause sets screenResumed to false, then the hold is lifted. The helper returns early and the flag stays true. The next onResume sets screenResumed to true, calls the helper and shows placement 2. If instead a hold is still on at that onResume, the helper returns early again and the ad goes on waiting.

There is one way to show an ad twice that needs closing. Suppose an ad is waiting after a release on a paused screen, and a fresh report arrives with no hold in force. aatkitHaveAd shows directly, as it does today, and if the flag were left true the following onResume would show the placement again. So the direct branch clears the flag before showing. The opposite case is aatkitNoAd for the fullscreen placement while something is waiting: the latest word from the library is that there is no ad, so the flag is dropped there too. The method is empty at the moment, and it ignores the banners afterwards as well.

Some limits are deliberate and belong in the comments. A hold does not take down an ad that is already on screen, and it leaves the banners alone. Only one ad can be waiting, because there is only one fullscreen placement, so a boolean is enough and several reports during one hold still lead to one ad. Holds are not counted either: one release ends the hold however many times it was requested. Counting would let one forgotten release block ads for good, and that is a worse failure than an ad arriving slightly early.

HomeRecipeFragment and RecipeFragment both call onResume and onPause on the wrapper, and they probably share one instance. If one screen's onPause ran after the next screen's onResume, screenResumed would read false while a screen is in front. The order still has to be checked, but the consequence is mild: the ad waits for the following onResume and is not lost. I also assume these callbacks arrive on the main thread, as the present direct call to showPlacement probably does, so I add no locking.

The class comment says the callback shows the fullscreen placement once an ad is ready, which is no longer the whole story, so it has to mention the hold, and the comments on onResume and onPause need a sentence each. Tests should pin the default first: no hold, one report, one immediate show. After that come a report during a hold with no show, exactly one show on release, a release while paused that shows on the next onResume, a resume during a hold that shows nothing, and a no-ad report that empties the wait. AATKit is called statically, so such tests need a way to intercept those calls.

@@ -1,7 +1,9 @@
 /*
  * Manages three AATKit ad placements. createPlacements registers them and stores the returned ids.
  * The lifecycle methods start or stop auto-reload of the top and center banners, and the delegate
- * callback shows the fullscreen placement once an ad is ready for it. The ids stay at -1 until
+ * callback shows the fullscreen placement once an ad is ready for it. A screen that must not be
+ * interrupted can call holdFullscreenAds; an ad that becomes ready during the hold waits and is
+ * shown after releaseFullscreenAds, as soon as a screen is resumed. The ids stay at -1 until
  * createPlacements runs, so it has to be called before onResume or the getters are used.
  * showAddAppTRAds is a public switch read in onResume; when it is false, both banners are stopped
  * whatever flags the caller passes.
@@ -22,6 +24,13 @@
     private int fullscreenBannerPlacementId = -1;
     public boolean showAddAppTRAds = true;
 
+    // True between holdFullscreenAds and releaseFullscreenAds.
+    private boolean fullscreenAdsHeld = false;
+    // True when a fullscreen ad became ready during a hold and has not been shown yet.
+    private boolean fullscreenAdWaiting = false;
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
+
     public AATKitWrapper(Application application) {
     }
 
@@ -36,9 +45,13 @@
      * A banner reloads only when the caller asks for it and showAddAppTRAds is true; otherwise it
      * is stopped. For example, (true, false) with ads on starts the center banner and stops the
      * top one.
+     * A fullscreen ad left waiting by a hold that has since been released is shown here, whatever
+     * the banner flags say.
      */
     public void onResume(Activity activity, boolean showCenterBanner, boolean showTopBanner) {
         AATKit.onActivityResume(activity);
+        screenResumed = true;
+        showWaitingFullscreenAd();
 
         if (showCenterBanner && showAddAppTRAds) {
             AATKit.startPlacementAutoReload(centerBannerPlacementId);
@@ -55,8 +68,10 @@
 
     /**
      * Stops both banners unconditionally; auto-reload comes back only on the next onResume.
+     * A waiting fullscreen ad is kept, but releasing the hold does not show it before then.
      */
     public void onPause(Activity activity) {
+        screenResumed = false;
         AATKit.onActivityPause(activity);
         AATKit.stopPlacementAutoReload(centerBannerPlacementId);
         AATKit.stopPlacementAutoReload(topBannerPlacementId);
@@ -65,6 +80,40 @@
     public void stopAddAppTRRefresh() {
         AATKit.stopPlacementAutoReload(centerBannerPlacementId);
         AATKit.stopPlacementAutoReload(topBannerPlacementId);
+    }
+
+    /**
+     * Keeps new fullscreen ads off the screen until releaseFullscreenAds is called. An ad that
+     * becomes ready in the meantime is remembered instead of shown. An ad already on screen stays
+     * there, and the banners are not affected. Holds are not counted: one release ends them all.
+     */
+    public void holdFullscreenAds() {
+        fullscreenAdsHeld = true;
+    }
+
+    /**
+     * Ends the hold. A waiting ad is shown at once if a screen is resumed, otherwise on the next
+     * onResume. Does nothing when there is no hold and no ad is waiting.
+     */
+    public void releaseFullscreenAds() {
+        fullscreenAdsHeld = false;
+        showWaitingFullscreenAd();
+    }
+
+    /**
+     * Tells whether a fullscreen ad became ready during a hold and is still to be shown.
+     */
+    public boolean isFullscreenAdWaiting() {
+        return fullscreenAdWaiting;
+    }
+
+    private void showWaitingFullscreenAd() {
+        if (!fullscreenAdWaiting || fullscreenAdsHeld || !screenResumed) {
+            return;
+        }
+
+        fullscreenAdWaiting = false;
+        AATKit.showPlacement(fullscreenBannerPlacementId);
     }
 
     public int getTopBannerPlacementId() {
@@ -84,9 +133,16 @@
     @Override
     public void aatkitHaveAd(int placementId) {
         // Only the fullscreen placement is shown from this callback; readiness reports for the
-        // banners are ignored here.
+        // banners are ignored here. During a hold the ad is only remembered.
         if (placementId == fullscreenBannerPlacementId) {
-            AATKit.showPlacement(fullscreenBannerPlacementId);
+            if (fullscreenAdsHeld) {
+                fullscreenAdWaiting = true;
+            } else {
+                // Showing now also covers an ad still waiting for onResume, so that the
+                // placement is not shown a second time there.
+                fullscreenAdWaiting = false;
+                AATKit.showPlacement(fullscreenBannerPlacementId);
+            }
         }
     }
 
@@ -97,7 +153,10 @@
 
     @Override
     public void aatkitNoAd(int placementId) {
-
+        // The latest report wins: without an ad there is nothing left to show after a hold.
+        if (placementId == fullscreenBannerPlacementId) {
+            fullscreenAdWaiting = false;
+        }
     }
 
     @Override
